When a caller passes one of the target lists as an input as well, such as re-splitting the list already on screen, the features vanish or end up in the wrong half. The split should come out right even then, so no features are lost.

The body clears $selectedTarget and $remainingTarget before it has finished reading $selectedFeatures and $allFeatures. That is harmless only while the inputs and the targets are four separate lists. Nothing in these lines enforces that, and a caller that holds its current features in a snapshot state list could quite naturally pass that same list as an input. Clearing the target then empties the input, and whatever is read afterwards is already gone. Whether a caller does this today still has to be checked, but the order of the statements makes it a trap either way.

Take features with ids 1, 2, 3 and a selection of 2. If $allFeatures is the same list as $remainingTarget, the present code clears it before taking iterable from it, so nothing is left to filter and the remaining list ends up empty. With the new order it ends up as 1, 3. If instead $selectedFeatures is the same list as $selectedTarget, the present code clears it and adds the now empty list to itself, so the selection is lost and all of 1, 2, 3 count as remaining. With the new order the selection stays 2 and the remaining list is 1, 3.

The fix is to read everything first and write last. The unselected features are already gathered in arrayList, so $allFeatures needs no copy as long as no target is touched before that list is complete. The selection does need one, because it is added to $selectedTarget after that target is cleared, so list becomes a fresh ArrayList. Copying only when an input and a target are the same object would be narrower, but it would miss an input that is merely a view of a target. The copy also covers a selection that shares its list with $remainingTarget.

For separate lists both targets get the same contents in the same order as now. One side effect is visible: if reading an input throws, the targets keep their old contents instead of being left partly cleared. Tests should pin down both shared-list cases above, the crossed case where $allFeatures is $selectedTarget, and a plain run with four separate lists whose targets hold leftovers beforehand.

@@ -47,13 +47,11 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // Clearing before each addAll makes the targets hold only this run's results, never
-        // leftovers from an earlier run.
-        this.$selectedTarget.clear();
-        this.$selectedTarget.addAll(this.$selectedFeatures);
-        this.$remainingTarget.clear();
+        // An input may be the same list as a target, so both inputs are read in full before
+        // either target is touched. The selection is copied because it is still needed after
+        // its possible source has been cleared.
         Iterable iterable = (Iterable) this.$allFeatures;
-        List list = this.$selectedFeatures;
+        List list = new ArrayList(this.$selectedFeatures);
         // Matches are gathered in a temporary list so the remaining target gets one bulk addAll
         // instead of one add per feature.
         ArrayList arrayList = new ArrayList();
@@ -81,6 +79,11 @@
                 arrayList.add(item);
             }
         }
+        // Clearing before each addAll makes the targets hold only this run's results, never
+        // leftovers from an earlier run.
+        this.$selectedTarget.clear();
+        this.$selectedTarget.addAll(list);
+        this.$remainingTarget.clear();
         this.$remainingTarget.addAll(arrayList);
         return Unit.INSTANCE;
     }
